Cancelling an "assign a user to a group" call has no effect today. The call is handed a progress monitor but never looks at it, so the user still ends up in the group although the caller has asked to stop.

A call whose monitor is cancelled before the group is changed should leave the group untouched and end with the platform's usual cancellation exception. Once the user has been added, the call should finish normally. Calls that are not cancelled, or that run without a monitor, must behave as they do now. This matters because group membership affects what people may do.

The method that does the work, executeItem, receives an IProgressMonitor as its first argument and does nothing with it. It takes the user from the parameter, passes it through WrapManager, and later calls group.addUser(user). Nothing along that path depends on whether the caller still wants the result. In Eclipse code a monitor is the agreed channel for a cancel request, so accepting one and ignoring it is a defect in the call's behaviour and more than a missing nicety.

The cause is simply that the cancel flag is never read. Setting it does not interrupt a running operation; the operation has to ask. The effect is awkward here because the one lasting thing this call does is change a membership. Someone who cancels reasonably believes that nothing has happened, and then finds the user in the group anyway.

What matters most is where the flag is read. The point of no return is group.addUser(user), so the last read has to sit immediately before it, after the rights check that precedes it. A single read there would be enough for correctness. I also want one before the user is normalized, because a call that is already cancelled has no reason to look up either object. A third read between the two lookups would gain little, since the final one catches anything that arrives in the meantime.

There must be no read after addUser. If the cancel request arrives while the user is being added, or just afterwards, the membership has changed, and throwing then would tell the caller that nothing was done when something was. Returning null as usual is the honest answer, because it lets the call complete as the success it is. Undoing the assignment would be another option, but it could remove a membership that existed before the call, so I leave that alone.

For the signal I use OperationCanceledException, which lives in the same org.eclipse.core.runtime package as the monitor. It is unchecked, so the signature with its VersionCueException clause stays as it is. Quietly returning null would be simpler, but null is exactly what success returns, so the caller could not tell the two apart and an assignment event would probably go out for something that never took place. Reusing VersionCueException would blur a deliberate stop with a genuine failure.

The monitor itself needs some care. Today executeItem works with a null monitor, because it never touches the reference, and I do not want to turn such a call into a NullPointerException. The new check therefore treats a missing monitor as one that is not cancelled. AccessControl passes NULL_PROGRESS, which is probably an ordinary null progress monitor whose flag nobody sets, so that path goes on adding the user as before. The servlet that adds users to groups also executes this call, and it sees a difference only if its monitor is actually cancelled.

Take a monitor whose isCanceled() returns true before the call starts, with a valid user and group. Under the present lines the user is normalized, addUser runs and the method returns null. Under the new lines the first check throws OperationCanceledException and the group is never touched. Now take a monitor that returns false at the first check and true at the second, as happens when the request arrives during the lookups. Today the user is added; afterwards the second check throws just ahead of addUser. With false both times, or with null, the user is added and null comes back in both versions.

The rights check announced at the head of the method stays ahead of the first read of the flag, and the later one stays ahead of the second. A caller without the right is thus refused in the same way as now, even if the monitor is cancelled too. One thing still has to be checked outside this class: how the surrounding execute machinery treats an unchecked exception from executeItem. It probably lets it through, but if it wraps runtime exceptions, callers would see the cancellation in another form. If one execute handles several parameters, assignments finished earlier stay in place.

A test should use a stub group that records addUser and a monitor whose answers can be scripted. It should pin four cases: cancelled from the start, cancelled between the two reads, cancelled only from inside addUser, and a null monitor. The first two expect the exception and no recorded user, the last two a recorded user and a null result. The third is the one most worth keeping, since it guards against someone later adding a check after the change. The comments on the class and on the method should state the same rule.

@@ -10,9 +10,13 @@
 import com.adobe.versioncue.model.internal.WrapManager;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Implements the "assign a user to a group" Controller API professional calls.
+ * <p>
+ * The call can be canceled through its progress monitor as long as the group has not been
+ * changed. A canceled call leaves the group as it was.
  * 
  */
 public class AssignUserToGroupCall extends
@@ -42,7 +46,18 @@
       CallContract.checkTrue(result == null, "Result should be null");
    }
 
-   /** {@inheritDoc} */
+   /**
+    * Adds the user to the group.
+    * <p>
+    * A cancel request is honored until the user is added to the group. A request that arrives
+    * later is ignored, because the assignment has been made and has to be reported as such.
+    * 
+    * @param monitor the monitor to ask for a cancel request, may be <code>null</code>
+    * @param param the parameter holding the user and the group
+    * @return always <code>null</code>
+    * @throws VersionCueException if the user cannot be assigned to the group
+    * @throws OperationCanceledException if the call was canceled before the group was changed
+    */
    protected Object executeItem(IProgressMonitor monitor, AssignUserToGroupParameter param)
          throws VersionCueException
    {      
@@ -53,6 +68,9 @@
       assert param.getUser() != null : "user != null";
       assert param.getGroup() != null : "group != null";      
       
+      // a call that is already canceled does not need to look up the user and the group
+      checkNotCanceled(monitor);
+
       IUser user = param.getUser();
       // Both objects go through WrapManager before the group is changed, so addUser receives
       // normalized instances.
@@ -62,7 +80,10 @@
       
       // assertion that the current user has the right to execute this method 
       checkSystemFunctionRight();
-      // add the user to the group
+      // last chance to cancel, the request may have arrived during the lookups above
+      checkNotCanceled(monitor);
+      // add the user to the group. Do not check for a cancel request after this point: the
+      // group is changed and the call has to complete normally.
       group.addUser(user);
       
       // postCondition requires a null result.
@@ -77,5 +98,20 @@
       // The event name matches the first constructor argument.
       return new AssignUserToGroupEvent("accessAssignUserToGroup", parameter);
    }
+
+   /**
+    * Stops the call if the caller has asked to cancel it.
+    * 
+    * @param monitor the monitor to ask, <code>null</code> counts as not canceled
+    * @throws OperationCanceledException if the monitor is canceled
+    */
+   private static void checkNotCanceled(IProgressMonitor monitor)
+      throws OperationCanceledException
+   {
+      if (monitor != null && monitor.isCanceled())
+      {
+         throw new OperationCanceledException("Assigning the user to the group was canceled");
+      }
+   }
    
 }
